When a tapped cluster fills the card strip with several masters, the dot row underneath only appears or disappears. It looks the same for two cards as for twenty and never reacts to swiping, so users cannot tell how many masters they picked or which one they are viewing. The row should show one dot per card, highlight the card currently in view and follow the swipe. Large sets must stay within a short row that still hints at further cards. A newly picked cluster should always open on its first card.

The screen has a horizontal strip of cards and a separate LinearLayout, linearLayoutDot, which is meant to accompany it. At present the only thing this code ever does with that row is set its visibility. Where the DoerInfo entries of a cluster are collected, the row becomes visible if the list has more than one entry and is gone otherwise. showDetailInfo uses the same expression for its single entry, and hideDetailInfo hides the row outright.

So the row carries one bit of information: there is more than one card. Whatever children the layout gives it are probably fixed placeholders, and nothing here matches their number to the list or marks one of them as current. The cause is simply that the strip and the row have no connection beyond the size check at the moment the cards are set.

Two facts are needed to make the row useful: how many cards there are, and which one is in view. The first is already at hand in all three places that touch the row, since each of them has just handed a list, or null, to the adapter. The second has to come from the RecyclerView as the user swipes.

For the current card I want to ask the PagerSnapHelper that is already attached to the strip. Its findSnapView returns the child nearest the centre, which is the card it would settle on, and the layout manager turns that view into a position. The alternative is findFirstVisibleItemPosition, but in the middle of a forward swipe that still names the card that is leaving, and it would switch only once that card has gone completely. Using the snap helper keeps the highlight and the snapping in agreement, with the change happening around the halfway point.

I listen in onScrolled rather than waiting for the idle state, so that the highlight moves with the finger. That callback fires many times per swipe, so selectCard returns at once when the position equals currentCard. It also ignores positions outside zero to cardCount minus one, which covers NO_POSITION and anything that arrives while the strip is being emptied. If the strip has no children, findSnapView gives null and nothing happens.

The three visibility calls become calls to one method, showDots, which takes the number of cards. It stores the count, resets the current card to zero, clears the row and sets its visibility by the same more-than-one rule as before. For zero or one card it stops there, so showDetailInfo and hideDetailInfo still end with a hidden row. Otherwise it creates the dots and paints them.

I build the dots as plain views with an oval GradientDrawable instead of relying on drawables or colours from the project's resources, because I have no certain names for such resources. The selected dot is dark grey and the others light grey. Whether that contrast suits the background of the row still has to be checked on a device, as does the assumption that the layout keeps the row horizontal and holds nothing in it but placeholder dots, since the row is cleared each time.

A cluster can hold many masters, and one dot for each would soon run past the edge of the screen. I therefore cap the row at MAX_DOTS, which is 7, and slide a window over the cards. The window tries to keep the current card in the middle and is clamped at both ends. Where there are more cards beyond the window, the outermost dot on that side is drawn at 0.6 scale. Scaling leaves the layout size alone, so a swipe never triggers a new layout pass of the row.

Take a cluster of three masters. Under the present lines the size check gives View.VISIBLE and that is all; swiping to the third card changes nothing in the row. With the new lines there are three dots and the first is dark. When the third card reaches the centre, selectCard receives 2, the first card of the window is computed as the smaller of 2 - 1 and 3 - 3, which is 0, and the third dot turns dark. All three stay at full size.

Now take twenty masters. Today the row looks exactly as it does for three. With the new lines there are seven dots. On the first card the window starts at 0, the first dot is dark and the last one is small. At position 10 the window starts at 7, so the fourth dot is dark and both outer dots are small. At position 19 the window is held at 13, the seventh dot is dark and only the first is small, which tells the user that this is the end.

Resetting the highlight to the first dot is only right if the strip really opens on its first card. When one set replaces another, a RecyclerView can keep its old scroll position, so picking a new cluster after swiping through an earlier one may well open in the middle. For that reason the cluster branch also scrolls the strip to position 0 after updating the adapter. That call also stops any fling still running. A user would notice this difference, and I think it is the expected behaviour for a fresh set. showDetailInfo has only one card, so it does not need it.

There is little to guard regarding the fragment's life cycle. showDots takes its context and resources from the row itself rather than from the fragment, so it does not depend on being attached, and the hiding path returns before it uses either. If the view is created again, the strip starts with a fresh adapter, no snap view is found until cards are set, and showDots then rebuilds the row from nothing. The old counters cannot leak into the new view.

Nothing changes for those who use the fragment. ShowSubCategoryMastersActivity creates it with its no-argument constructor, which stays, and the methods I add are private. The selected id sent to the renderer and the tiny zoom in hideDetailInfo are not part of this and remain as they are. I considered moving the marker selection along with the swipe as well, but the cards come from markers that are clustered together, so there would probably be no separate marker to highlight.

A test should pin down the row after a cluster of three, of seven and of eight masters: three, seven and seven dots, with a small outer dot only in the last case. It should swipe through a set larger than seven and check that exactly one dot is dark at every position, including both ends. It should also check that one card, and a hidden strip, leave the row gone and empty, and that a second cluster picked after swiping opens on its first card with the first dot dark.

@@ -9,6 +9,8 @@
  */
 package pro.i_it.trim.ui.map.show.masters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,20 @@
 
     private static final String TAG = MapShowMastersFragment.class.getSimpleName();
 
+    /**
+     * The most dots drawn at once. A larger set of cards slides a window of this many dots along,
+     * so the row never outgrows the screen.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Scale of an outermost dot when there are more cards beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
     @Bind(R.id.view_map_google_map)
     protected MapView mapView;
 
@@ -74,6 +90,12 @@
     private GoogleMap googleMap;
     private ClustaerRender clustaerRender;
 
+    /**
+     * Number of cards the dot row stands for, and the position of the card in view among them.
+     */
+    private int cardCount;
+    private int currentCard;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +120,18 @@
         // single card, so the strip pages one master at a time.
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The snap helper names the card nearest the centre, which is the one the strip would
+        // settle on, so the highlighted dot changes about halfway through a swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                super.onScrolled(strip, dx, dy);
+                View card = snapHelper.findSnapView(layoutManager);
+                if (card != null) {
+                    selectCard(layoutManager.getPosition(card));
+                }
+            }
+        });
 
         mapView.getMapAsync(map -> {
             googleMap = map;
@@ -129,7 +163,10 @@
                     }
 
                     adapter.update(doerInfos);
-                    linearLayoutDot.setVisibility(doerInfos.size() > 1 ? View.VISIBLE : View.GONE);
+                    // The strip may still be scrolled from an earlier cluster; a new one starts
+                    // on its first card, in step with the first dot.
+                    recyclerView.scrollToPosition(0);
+                    showDots(doerInfos.size());
 
 
                 }
@@ -321,7 +358,7 @@
         doerInfos.add(doerInfo);
         adapter.update(doerInfos);
         // With exactly one entry, the dot row is always hidden here.
-        linearLayoutDot.setVisibility(doerInfos.size() > 1 ? View.VISIBLE : View.GONE);
+        showDots(doerInfos.size());
     }
 
     @Override
@@ -334,13 +371,79 @@
         // Passing null to the adapter empties the card strip, and -1 is sent to the renderer as
         // the selected id.
         adapter.update(null);
-        linearLayoutDot.setVisibility(View.GONE);
+        showDots(0);
         clustaerRender.setIdSelected(-1L);
         // Zooming in by 0.001 over 100 ms is too small to see, but it ends in a camera idle event,
         // so the idle listener reclusters the markers and reports the bounds to the presenter
         // again.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom + (float) 0.001);
         googleMap.animateCamera(cameraUpdate, 100, null);
+    }
+
+    /**
+     * Rebuilds the dot row for a new set of cards, with the first card as the current one. The row
+     * is hidden and left empty when there are fewer than two cards.
+     */
+    private void showDots(int count) {
+        cardCount = count;
+        currentCard = 0;
+
+        linearLayoutDot.removeAllViews();
+        linearLayoutDot.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count <= 1) return;
+
+        float density = linearLayoutDot.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+
+            View dot = new View(linearLayoutDot.getContext());
+            dot.setBackground(circle);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            linearLayoutDot.addView(dot, params);
+        }
+
+        paintDots();
+    }
+
+    /**
+     * Moves the highlight to the card at the given position. It is called for every scroll step,
+     * so an unchanged position, or one outside the current set, is ignored.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cardCount || position == currentCard) return;
+
+        currentCard = position;
+        paintDots();
+    }
+
+    /**
+     * Colours the dots for the current card. With more cards than dots, the dots cover a window
+     * that keeps the current card in the middle where it can: for 20 cards and 7 dots, position 10
+     * gives a window from 7 to 13, and position 19 gives one from 13 to 19.
+     */
+    private void paintDots() {
+        int dotCount = linearLayoutDot.getChildCount();
+        int firstCard = Math.max(0, Math.min(currentCard - dotCount / 2, cardCount - dotCount));
+
+        for (int i = 0; i < dotCount; i++) {
+            int card = firstCard + i;
+            View dot = linearLayoutDot.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(card == currentCard ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+
+            // A smaller outermost dot hints that the set goes on in that direction.
+            boolean moreBefore = i == 0 && firstCard > 0;
+            boolean moreAfter = i == dotCount - 1 && card < cardCount - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     private void zoomToBounce(LatLng leftBottomBounce, LatLng rightTopBounce) {
